When an external function's entity resolver answers with an evaluator class rather than an instance, the class is created only through its public no-argument constructor. The new evaluator then has no idea which declared function it is serving. The function's metadata (name, signature, options and annotations) is available when the function is bound, and it is already handed to the resolver. It never reaches an evaluator that is created from its class.

A single evaluator class should be able to serve several external functions. It should be able to receive that metadata when it is created, and classes that only have a no-argument constructor should keep working as they do today.

Today `bind` builds an `OXQCFunctionMetaData` from the routine, options and annotations and uses it only as the extension of the `XQueryEntityLocator` it passes to `resolveEntity`. The entity's data is then kept in `m_data`. Later, `resolve()` either takes an `OXQFunctionEvaluator` instance as it is or, for a `Class`, calls `getConstructor().newInstance()`. Once the locator has been used, the metadata object is gone, so an evaluator built from its class has no way to learn what it was bound to. A resolver that maps many function names to one evaluator class therefore gets instances that cannot tell those functions apart.

The resolver itself is the only party that sees the metadata, so today the workaround is for it to build an instance per function. That loses the "made on first use" behaviour that the class-based answer gives. Handing the same metadata object to the class's constructor keeps creation lazy and still informs the instance.

I keep the metadata in a new final field, `m_metaData`, next to `m_data`. The private constructor takes it as a second argument. In `bind` I declare the metadata variable before the try block and assign it inside the try, at the point where it is built now. Any exception from building it therefore travels the same path as today. The locator receives that variable, and `details.bind` receives it together with the data.

In `resolve()`, the instance branch is untouched. For a class, I first look for a public constructor that takes exactly `OXQCFunctionMetaData` and call it with `m_metaData`. Only when that lookup throws `NoSuchMethodException` do I fall back to `getConstructor().newInstance()`. That fallback is exactly today's call, so existing evaluator classes behave the same.

I put the lookup in a small private helper that returns the new object. The `ReflectiveOperationException` handling then stays in one place in `resolve()`, still mapped to `CLASS_NOT_FOUND` with the class name. Catching `NoSuchMethodException` around the whole metadata expression is safe. `newInstance` cannot throw it directly: a `NoSuchMethodException` raised inside the constructor body arrives wrapped in `InvocationTargetException`, so it cannot trigger the fallback by mistake.

I considered asking the evaluator for the metadata through the call context, the lambda now passed to `evaluate`. That would change what every evaluator receives on every call and would tie the feature to the `OXQFunctionEvaluator` interface, which lives elsewhere. A constructor convention needs nothing from that interface and costs nothing when it is unused.

There are some edge cases. If a class has both constructors, the metadata one wins, which seems right because it is the more specific request. `getConstructor` matches parameter types exactly, so a constructor declared with a supertype of `OXQCFunctionMetaData` is not picked up. I say "takes the function's metadata" in the documentation and leave it at that. When the resolver answers with an instance, the metadata is stored but unused, which is harmless. `bind` still decides whether to bind only by checking the data's type, so nothing changes about which routines are bound.

Two examples. Take a class `Foo` whose only public constructor is `Foo(OXQCFunctionMetaData)`. Today `getConstructor()` throws `NoSuchMethodException` and `resolve()` fails with `CLASS_NOT_FOUND` naming `Foo`. With the change, `Foo` is created with the very metadata object the resolver was asked with. Now take a class `Bar` with only a public no-argument constructor. The first lookup fails, the fallback creates `Bar()` exactly as before, and `isResolved()` then returns true. A class with neither constructor still ends in `CLASS_NOT_FOUND` with its name, coming from the fallback's lookup.

The caller in the statement code passes the external details, the routine, options and annotations to `bind` exactly as before, and the public signatures do not change. The class comment describes the constructor choice, and it and the comment on `resolve()` need updating to mention the metadata constructor.

A test should pin down four things. First, a metadata-taking class gets the same `OXQCFunctionMetaData` instance that the resolver saw in the locator's extension. Second, a class with only a no-argument constructor still resolves. Third, a class with both uses the metadata constructor. Fourth, a class with neither still fails with `CLASS_NOT_FOUND`.

@@ -26,8 +26,9 @@
 import oracle.xml.xquery.xqjimpl.OXQCOptions;
 
 /**
- * Binds an external function to the {@link OXQFunctionEvaluator} (or its class, made with its
- * public no-argument constructor on first use) that the entity resolver of the declaring context
+ * Binds an external function to the {@link OXQFunctionEvaluator} (or its class, made on first use
+ * with its public constructor that takes the function's {@link OXQCFunctionMetaData}, or else with
+ * its public no-argument constructor) that the entity resolver of the declaring context
  * gives for {@link OXQEntityKind#EXTERNAL_FUNCTION}, asked with a locator whose namespace is the
  * function's and whose extension is its {@link OXQCFunctionMetaData}. A call evaluates its
  * arguments, hands them to the evaluator as XQSequences and matches the result against the
@@ -36,10 +37,13 @@
 public class EvaluatorBindingFactory extends ExternalImplementationDetails.ExternalBindingFactory {
   private final Object m_data;
 
+  private final OXQCFunctionMetaData m_metaData;
+
   private volatile OXQFunctionEvaluator m_evaluator;
 
-  private EvaluatorBindingFactory(Object data) {
+  private EvaluatorBindingFactory(Object data, OXQCFunctionMetaData metaData) {
     m_data = data;
+    m_metaData = metaData;
   }
 
   /**
@@ -51,11 +55,12 @@
    */
   public static void bind(ExternalImplementationDetails details, Routine routine,
       OXQCOptions options, OXQCAnnotations annotations) throws XQueryException {
+    OXQCFunctionMetaData metaData;
     OXQEntity entity;
     try {
+      metaData = new OXQCFunctionMetaData(routine, options, annotations);
       entity = routine.getContext().resolveEntity(OXQEntityKind.EXTERNAL_FUNCTION,
-          new XQueryEntityLocator(routine.getName().getURI(), null, null,
-              new OXQCFunctionMetaData(routine, options, annotations)),
+          new XQueryEntityLocator(routine.getName().getURI(), null, null, metaData),
           null, routine.getSourceLocation());
     } catch (XQueryEntityResolverException e) {
       throw XQuerySystemException.EXTERNAL_EXCEPTION.create(routine.getSourceLocation(), e,
@@ -64,7 +69,7 @@
     Object data = entity == null ? null : entity.getData();
     if (data instanceof OXQFunctionEvaluator || data instanceof Class
         && OXQFunctionEvaluator.class.isAssignableFrom((Class<?>) data)) {
-      details.bind(new EvaluatorBindingFactory(data));
+      details.bind(new EvaluatorBindingFactory(data, metaData));
     }
   }
 
@@ -73,18 +78,33 @@
   }
 
   /**
-   * Makes the evaluator from its class, if the resolver gave the class.
+   * Makes the evaluator from its class, if the resolver gave the class: with its public
+   * constructor that takes the function's metadata if it has one, otherwise with its public
+   * no-argument constructor.
    */
   public void resolve() throws XQueryException {
     if (m_data instanceof OXQFunctionEvaluator) {
       m_evaluator = (OXQFunctionEvaluator) m_data;
       return;
     }
+    Class<?> evaluatorClass = (Class<?>) m_data;
     try {
-      m_evaluator = (OXQFunctionEvaluator) ((Class<?>) m_data).getConstructor().newInstance();
+      m_evaluator = (OXQFunctionEvaluator) newEvaluator(evaluatorClass);
     } catch (ReflectiveOperationException e) {
       throw XQuerySystemException.CLASS_NOT_FOUND.create(e, new Object[] {
-          ((Class<?>) m_data).getName() });
+          evaluatorClass.getName() });
+    }
+  }
+
+  /**
+   * Creates an instance of the evaluator class, preferring the constructor that takes the
+   * function's metadata.
+   */
+  private Object newEvaluator(Class<?> evaluatorClass) throws ReflectiveOperationException {
+    try {
+      return evaluatorClass.getConstructor(OXQCFunctionMetaData.class).newInstance(m_metaData);
+    } catch (NoSuchMethodException e) {
+      return evaluatorClass.getConstructor().newInstance();
     }
   }
 
